When no back-proof config is enabled and backside proof is not disabled, `serviceParams` depends on earlier calls. Document types from a previous option list stay in the map even if the current list no longer contains them, so a later reader can act on a type that was not requested. After any call with a non-empty list, the map should hold exactly the types in that list, and each type should get the same value as today. The log line printed per type in this case shows the value twice and never the type; it should show the type and its value.

The function turns `optionList` into a map from document type to a true/false value and stores it in `mainModel.serviceParams`. A `when` picks the rule. The branch guarded by `!hasNoBackProofConfigEnabled` is the odd one out: it loops over `optionList` and writes each value with `mainModel.serviceParams[type] = value`. The branches for `isBacksideProofDisabled` and for `else` build a fresh `HashMap` with `associateWithTo` and assign it. Writing into the existing map never takes anything out of it, so a key from an earlier call survives whenever the new list does not mention it.

Take the case where the customisation flag, `isBacksideProofDisabled` and `hasNoBackProofConfigEnabled` are all false. A first call with `["passport", "id_card"]` stores both keys. A second call with `["id_card"]` refreshes `id_card`, but `passport` is still there with the value from the first call. With the new lines, the second call assigns a map whose only key is `id_card`, with the value that `isTypeAllowed` returns for it. The first call gives the same keys and values as today if the map starts out empty.

I could clear the existing map before the loop, which would be the smallest fix. I prefer to build a new map, because the neighbouring branches already do that, and because clearing would leave the shared map briefly empty while the checks run. With assignment, the old map stays in place until every value has been computed. Any code that holds on to the old map object would no longer see updates, but it would already miss them whenever one of the replacing branches runs.

While reworking this I also want the rule choice to be easier to read, because two of the branches are really one rule. With `isBacksideProofDisabled`, `passport` goes through `isTypeAllowed` and every other type takes `hasNoBackProofConfigEnabled`. In the `else` branch `passport` goes through the same check and every other type takes `true`. But `else` is only reached when `hasNoBackProofConfigEnabled` is true, so that literal is just the flag's value. One branch with the condition `DataClass.isBacksideProofDisabled || hasNoBackProofConfigEnabled` covers both cases, and the rule that checks every type becomes the `else`.

I checked the combinations that reach these branches. With the config flag true and backside proof enabled, `["passport", "id_card"]` gives `passport` the `isTypeAllowed` result and `id_card` true, both before and after. With backside proof disabled and the config flag false, `passport` is still checked and `id_card` is still false. With both flags false, neither half of the new condition holds, so every type is checked, as now. The customisation rule still comes first, so the comment about branch order remains true.

The expression `mainModel.verificationId.lowercase(Locale.getDefault())` is repeated in the opening log call and in every `isTypeAllowed` call, where it runs again for each checked type. Computing it once at the top as `verificationId` makes all the checks of one call use the same id and shortens the remaining branches. The opening log line prints the same text as before.

The per-type log line has to change in any case, because it reads the value back from `mainModel.serviceParams`, and the new map is not assigned yet while it is being filled. Today that line prints something like `true  true`, which does not say which document it is about. Printing `type` next to `value` gives `passport  true`, which is useful when the list has several entries. The line stays in the branch where it is now, so the other rules do not start logging.

One point still has to be checked outside this function. `isTypeAllowed` receives `mainModel`, so it could in principle read `serviceParams`. During the current loop it would see values already written for earlier types, while afterwards it would see the previous map until the assignment. It probably only compares the id and the type. It is also worth confirming that nothing puts extra entries into the map beforehand and counts on this one branch to keep them.

A test should make two calls with all three flags false, first with `["passport", "id_card"]` and then with `["id_card"]`, and assert that the key set is exactly `id_card`. Further cases should pin the merged rule for each flag that can trigger it, including the value of a type other than `passport`. Each case should also assert that the callback receives true once. The opening comment needs to say that the map is replaced and that an empty list leaves it as it is, and the comment describing the merge has to go.

@@ -1,7 +1,8 @@
 /*
- * Fills mainModel.serviceParams with a true/false value for each document type in optionList. The
- * first matching branch of the when sets the rule. Every branch ends by invoking the callback with
- * true, so callers never receive false.
+ * Replaces mainModel.serviceParams with a map that holds a true/false value for each document type
+ * in optionList and nothing else; an empty list leaves it as it is. The first matching branch of
+ * the when sets the rule. Every branch ends by invoking the callback with true, so callers never
+ * receive false.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -18,9 +19,8 @@
     callback: (Boolean) -> Unit,
     hasNoBackProofConfigEnabled: Boolean
 ) {
-    SPUtils.printLog(
-        TAG, "$optionList ${mainModel.verificationId.lowercase(Locale.getDefault())}"
-    )
+    val verificationId = mainModel.verificationId.lowercase(Locale.getDefault())
+    SPUtils.printLog(TAG, "$optionList $verificationId")
     // Branch order matters: when the customisation flag and the backside-disabled flag are both
     // set, only the customisation rule applies.
     when {
@@ -36,13 +36,14 @@
             callback.invoke(true)
         }
 
-        DataClass.isBacksideProofDisabled -> {
+        DataClass.isBacksideProofDisabled || hasNoBackProofConfigEnabled -> {
             // Only "passport" is checked through isTypeAllowed against the lowercased verification
-            // id; any other type takes hasNoBackProofConfigEnabled.
+            // id; any other type takes hasNoBackProofConfigEnabled. For example, when that is true,
+            // ["passport", "id_card"] gives passport the isTypeAllowed result and id_card true.
             mainModel.serviceParams = optionList.associateWithTo(HashMap()) { type ->
                     if (type == "passport") SPUtils.isTypeAllowed(
                         mainModel,
-                        mainModel.verificationId.lowercase(Locale.getDefault()),
+                        verificationId,
                         type
                     ) else hasNoBackProofConfigEnabled
             }
@@ -50,30 +51,13 @@
 
         }
 
-        // Unlike the other branches, this one writes into the existing map, so keys from earlier
-        // calls that are not in optionList remain.
-        !hasNoBackProofConfigEnabled -> {
-            optionList.forEach { type ->
-                val value = SPUtils.isTypeAllowed(
-                    mainModel,
-                    mainModel.verificationId.lowercase(Locale.getDefault()),
-                    type
-                )
-                mainModel.serviceParams[type] = value
-                SPUtils.printLog(TAG, "${mainModel.serviceParams[type]}  $value")
-            }
-            callback.invoke(true)
-        }
-
         else -> {
-            // Here the flag is true. For example, ["passport", "id_card"] gives passport the
-            // isTypeAllowed result and id_card true.
+            // Here both flags are false, so every listed type is checked. The map is replaced, so
+            // types from earlier calls that are not in optionList do not remain.
             mainModel.serviceParams = optionList.associateWithTo(HashMap()) { type ->
-                    if (type == "passport") SPUtils.isTypeAllowed(
-                        mainModel,
-                        mainModel.verificationId.lowercase(Locale.getDefault()),
-                        type
-                    ) else true
+                val value = SPUtils.isTypeAllowed(mainModel, verificationId, type)
+                SPUtils.printLog(TAG, "$type  $value")
+                value
             }
             callback.invoke(true)
 
